Passing a team create/edit parameter object between screens does more parcel work than its contents justify. Every field is written and read back each time, even when most are unset, and each number goes through the generic boxed-value route, which stores a type marker beside the value. We want flattening and rebuilding to cost roughly what the object actually holds. Every field must come back exactly as it went in, with null kept distinct from zero, an empty string and an empty list. The internal parcel layout may change; setters, getters and request contents must not.

The hot path here is the pair formed by writeToParcel and the Parcel constructor. It runs whenever a CreateEditTeamParam is put into an Intent that crosses to another component or into saved state that is really flattened, and that tends to happen during a screen transition, on the main thread. The object is small, so the gain per trip is modest, but the present work is easy to avoid.

Today writeToParcel makes one Parcel call for each of seventeen fields without looking at whether the field is set. A null String still goes through writeString, which stores a null marker, and the constructor still makes a readString call to get that null back. The same is true of the ids list and of the five nullable numbers.

The numbers are the worst part. teamType, homeUniform, awayUniform, createTime and siteId use writeValue, which has to work out the runtime type of its argument, write a type marker and then write the value. On the way back readValue reads the marker, dispatches on it, and returns an Object that the constructor casts. The class loader argument contributes nothing for an Integer or a Long. All of that exists only so that null survives.

The callers explain why emptiness is the normal case. The screens fill this object piecemeal: one sets the badge, the next sets introduction, home, site id and creation time, and the info editor starts from an empty instance and sets things such as the away uniform, tag, name and area code. A typical instance therefore probably carries only part of its fields.

My approach is to lead the stream with one int whose bits say which optional fields are set, and to write only those. A set bit means the value follows in its usual place in the sequence; a clear bit means null and takes no further space. The numbers can then use writeInt and writeLong directly, because nullness is already carried by the bit and the type is fixed by the position.

I give a bit to twelve fields and leave name, badge, introduction, home and longLat as unconditional strings. Those five are the descriptive text that the create and edit flows tend to fill in, so a bit would usually add a test and save nothing. writeString already keeps null for them, so leaving them alone is correct as well as simple. The twelve others are either numbers, which gain whether they are set or not, or values that matter only in some flows, such as remark, ids or admin.

I considered a smaller variant in which each number gets its own flag followed by the primitive. That removes the type dispatch but still costs a call per absent field, and it does nothing for the absent strings and the list. One shared int covers every optional field for the price of a single write and a single read. I also considered a reserved value such as -1 for null numbers, and rejected it because any Integer or Long is legal through the setters, so a real value could be confused with null.

The bit constants go into a small private nested class instead of directly into the parameter class. Parameter objects like this one are probably turned into request parameters by reflecting over their declared fields, which still has to be checked in the base class. Keeping the constants out of the outer class means the question does not matter: no new field appears on it, static or otherwise. For the same reason the mask is computed when needed and never stored on the instance, which also avoids a cached value going stale after a setter call.

Take an instance with homeUniform 2 and teamId "42" and everything else null. Under the present lines, as I understand the platform's encoding, the fifteen null fields each take a four-byte marker, homeUniform takes eight bytes for marker and value, and the two-character string takes twelve, so the total is 80 bytes. Under the new lines the mask is 1026, bit 1 plus bit 10, and the stream holds that int, five null string markers, a plain four-byte 2 and the same twelve-byte string, which makes 40 bytes. Both versions rebuild homeUniform as 2, teamId as "42" and the rest as null.

The opposite extreme also comes out ahead. With all twelve optional fields set the mask is 4095 and costs four bytes, while each of the five numbers drops its four-byte marker, so the stream is still sixteen bytes shorter. There is no combination of set fields for which the new layout is larger, because the saving on the numbers applies whether they are null or not.

The edge case that deserves care is a value that looks empty but is not null. A teamType of 0 sets its bit, is written as 0 and is read as 0, because the bit is derived from a null check and never from the value. An empty ids list likewise sets its bit and returns as an empty list through createStringArrayList, while a null list clears the bit and returns as null. An empty tag stays an empty string. On the reading side, a conditional that mixes readInt with null has type Integer, so the null branch is assigned without any unboxing.

Order stays the main hazard, as the constructor comment already warns. The mask has to be read before name, each optional read has to be guarded by the same bit as its write, and the sequence of fields remains as it is. I test the mask on the writing side instead of repeating the null checks, so both sides ask the same question in the same terms. The comments that describe seventeen unconditional moves and the use of writeValue and readValue become false, so they need to describe the presence bits instead.

The bytes do change, so a parcel written by the old code cannot be read by the new code. That is acceptable for a Parcelable, which the platform documents as unsuitable for persistent storage, and both ends ship in the same build. It is still worth checking that nothing marshals this object to disk. A subclass that calls the protected constructor and writeToParcel through super would probably be unaffected, since the two remain symmetrical and consume exactly what they produce.

A test should round-trip three instances through a real Parcel: one with nothing set, one with every field set to a distinct value, and one sparse instance such as the example above. It should compare each getter, including 0 for the Integers, 0L for the Longs and an empty ids list against null. Writing a sentinel int after the object and reading it back after createFromParcel would show that the reader consumes exactly the written length, which is the failure most likely to come from a misplaced bit. A loop that sets one optional field at a time would catch a number sharing a bit with another field.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields for creating or editing a team and can travel between Android components as a
  * Parcelable. Values are set through plain setters, and setSiteName folds a site name into the tag
- * string through DataUtils. writeToParcel and the Parcel constructor move all seventeen fields in
- * one fixed sequence. The CREATOR field lets the platform rebuild an instance from that stream.
- * Nullable number fields go through writeValue and readValue so that null is kept.
+ * string through DataUtils. writeToParcel and the Parcel constructor move the fields in one fixed
+ * sequence, led by an int of presence bits. Twelve optional fields are written only when they are
+ * set, and a clear bit stands for null. The CREATOR field lets the platform rebuild an instance
+ * from that stream.
  */
 package com.pelvovio.data.bean.team;
 
@@ -34,6 +35,27 @@
 			return new CreateEditTeamParam[size];
 		}
 	};
+
+	/**
+	 * One bit per optional field in the int that leads the parcel. A set bit means the value
+	 * follows in the stream; a clear bit means the field is null and takes no further space.
+	 * Kept in a class of its own so that the parameter class gains no extra declared fields.
+	 */
+	private static final class FieldBit {
+		static final int TEAM_TYPE = 1 << 0;
+		static final int HOME_UNIFORM = 1 << 1;
+		static final int AWAY_UNIFORM = 1 << 2;
+		static final int INVITATION_CODE = 1 << 3;
+		static final int AREA_CODE = 1 << 4;
+		static final int CREATE_TIME = 1 << 5;
+		static final int SITE_ID = 1 << 6;
+		static final int TAG = 1 << 7;
+		static final int REMARK = 1 << 8;
+		static final int IDS = 1 << 9;
+		static final int TEAM_ID = 1 << 10;
+		static final int ADMIN = 1 << 11;
+	}
+
 	protected String admin;
 	protected String name;
 	protected String badge;
@@ -68,33 +90,34 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: name, teamType, homeUniform, awayUniform,
-	 * invitationCode, badge, introduction, home, longLat, areaCode, createTime, siteId, tag,
-	 * remark, ids, teamId, admin. Adding, removing or moving a field on one side only shifts every
-	 * later read onto the wrong value.
+	 * Reads in exactly the order writeToParcel writes: the presence bits, name, teamType,
+	 * homeUniform, awayUniform, invitationCode, badge, introduction, home, longLat, areaCode,
+	 * createTime, siteId, tag, remark, ids, teamId, admin. A field that has a FieldBit is in the
+	 * stream only when its bit is set. Adding, removing or moving a field on one side only shifts
+	 * every later read onto the wrong value.
 	 */
 	protected CreateEditTeamParam(Parcel in) {
+		final int present = in.readInt();
 		name = in.readString();
-		// readValue with a class loader pairs with writeValue, so a null Integer written on one
-		// side comes back as null rather than 0.
-		teamType = (Integer) in.readValue(Integer.class.getClassLoader());
-		homeUniform = (Integer) in.readValue(Integer.class.getClassLoader());
-		awayUniform = (Integer) in.readValue(Integer.class.getClassLoader());
-		invitationCode = in.readString();
+		// A clear bit gives null, so an unset Integer comes back as null rather than 0.
+		teamType = (present & FieldBit.TEAM_TYPE) != 0 ? in.readInt() : null;
+		homeUniform = (present & FieldBit.HOME_UNIFORM) != 0 ? in.readInt() : null;
+		awayUniform = (present & FieldBit.AWAY_UNIFORM) != 0 ? in.readInt() : null;
+		invitationCode = (present & FieldBit.INVITATION_CODE) != 0 ? in.readString() : null;
 		badge = in.readString();
 		introduction = in.readString();
 		home = in.readString();
 		longLat = in.readString();
-		areaCode = in.readString();
-		createTime = (Long) in.readValue(Long.class.getClassLoader());
-		siteId = (Long) in.readValue(Long.class.getClassLoader());
-		tag = in.readString();
-		remark = in.readString();
-		// createStringArrayList pairs with writeStringList and returns a new ArrayList; a null
-		// list written on one side comes back as null.
-		ids = in.createStringArrayList();
-		teamId = in.readString();
-		admin = in.readString();
+		areaCode = (present & FieldBit.AREA_CODE) != 0 ? in.readString() : null;
+		createTime = (present & FieldBit.CREATE_TIME) != 0 ? in.readLong() : null;
+		siteId = (present & FieldBit.SITE_ID) != 0 ? in.readLong() : null;
+		tag = (present & FieldBit.TAG) != 0 ? in.readString() : null;
+		remark = (present & FieldBit.REMARK) != 0 ? in.readString() : null;
+		// createStringArrayList pairs with writeStringList and returns a new ArrayList; an empty
+		// list has its bit set and comes back empty, not null.
+		ids = (present & FieldBit.IDS) != 0 ? in.createStringArrayList() : null;
+		teamId = (present & FieldBit.TEAM_ID) != 0 ? in.readString() : null;
+		admin = (present & FieldBit.ADMIN) != 0 ? in.readString() : null;
 	}
 
 	@Override
@@ -168,6 +191,24 @@
 
 	public Integer getTeamType() {
 		return teamType;
+	}
+
+	/**
+	 * Collects the FieldBit of every optional field that is not null at this moment.
+	 */
+	private int presentFields() {
+		return (teamType != null ? FieldBit.TEAM_TYPE : 0)
+				| (homeUniform != null ? FieldBit.HOME_UNIFORM : 0)
+				| (awayUniform != null ? FieldBit.AWAY_UNIFORM : 0)
+				| (invitationCode != null ? FieldBit.INVITATION_CODE : 0)
+				| (areaCode != null ? FieldBit.AREA_CODE : 0)
+				| (createTime != null ? FieldBit.CREATE_TIME : 0)
+				| (siteId != null ? FieldBit.SITE_ID : 0)
+				| (tag != null ? FieldBit.TAG : 0)
+				| (remark != null ? FieldBit.REMARK : 0)
+				| (ids != null ? FieldBit.IDS : 0)
+				| (teamId != null ? FieldBit.TEAM_ID : 0)
+				| (admin != null ? FieldBit.ADMIN : 0);
 	}
 
 	public void setAdmin(String admin) {
@@ -265,23 +306,49 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
+		final int present = presentFields();
+		dest.writeInt(present);
 		dest.writeString(name);
-		dest.writeValue(teamType);
-		dest.writeValue(homeUniform);
-		dest.writeValue(awayUniform);
-		dest.writeString(invitationCode);
+		if ((present & FieldBit.TEAM_TYPE) != 0) {
+			dest.writeInt(teamType);
+		}
+		if ((present & FieldBit.HOME_UNIFORM) != 0) {
+			dest.writeInt(homeUniform);
+		}
+		if ((present & FieldBit.AWAY_UNIFORM) != 0) {
+			dest.writeInt(awayUniform);
+		}
+		if ((present & FieldBit.INVITATION_CODE) != 0) {
+			dest.writeString(invitationCode);
+		}
 		dest.writeString(badge);
 		dest.writeString(introduction);
 		dest.writeString(home);
 		dest.writeString(longLat);
-		dest.writeString(areaCode);
-		dest.writeValue(createTime);
-		dest.writeValue(siteId);
-		dest.writeString(tag);
-		dest.writeString(remark);
-		dest.writeStringList(ids);
-		dest.writeString(teamId);
-		dest.writeString(admin);
+		if ((present & FieldBit.AREA_CODE) != 0) {
+			dest.writeString(areaCode);
+		}
+		if ((present & FieldBit.CREATE_TIME) != 0) {
+			dest.writeLong(createTime);
+		}
+		if ((present & FieldBit.SITE_ID) != 0) {
+			dest.writeLong(siteId);
+		}
+		if ((present & FieldBit.TAG) != 0) {
+			dest.writeString(tag);
+		}
+		if ((present & FieldBit.REMARK) != 0) {
+			dest.writeString(remark);
+		}
+		if ((present & FieldBit.IDS) != 0) {
+			dest.writeStringList(ids);
+		}
+		if ((present & FieldBit.TEAM_ID) != 0) {
+			dest.writeString(teamId);
+		}
+		if ((present & FieldBit.ADMIN) != 0) {
+			dest.writeString(admin);
+		}
 	}
 
 }
